The contacts screen keeps two lists side by side: the contacts read from the phone and a separate list of row strings for the adapter. Both are filled in the same loop, and a tap finds its contact only because the two lists happen to share positions. Nothing ties them together, so any later change to how rows are built or filtered could quietly return the wrong contact. I want the list to hold the contacts themselves and the tap to return the contact it shows. Row text, order, the empty case and the event sent back must stay exactly as they are.

Today initData runs one query on the phone data table, projecting the display name and the number, sorted by display name. For each cursor row it builds a ContactInfo, adds it to the `contacts` field, and adds the string `contact.name + "  " + contact.phone` to a local `rows` list. The ArrayAdapter is built over `rows`. When a row is tapped, the listener ignores the adapter and calls `contacts.get(position)`. The header comment says outright that this only works because the two lists are filled in the same order, so one position indexes both.

That is the awkward part. The same record is held twice in two shapes. The adapter knows only strings, and the field exists only so the click handler can map a position back to a contact. It is correct today only because the two `add` calls sit next to each other. If anyone later drops blank numbers from the rows, merges duplicates or adds a header, the lists fall out of step with no error, and the wrong contact is sent back to the page.

The simpler shape is for the adapter to hold the ContactInfo objects and for the row's text to come from the contact at that row. The `contacts` field and the `rows` list both go away. The click handler then asks the list view for the item at the tapped position. It no longer keeps its own index into a private copy.

I considered leaving `rows` alone and only computing it from `contacts` after the loop. That still keeps two lists that have to agree, so it fixes nothing. I also looked at passing ContactInfo straight to a plain ArrayAdapter and relying on its toString. But ContactInfo belongs to another file, and I should not change its toString for the sake of one screen, since other code may depend on it. A small private ArrayAdapter subclass whose getView calls super and then sets the text to name, two spaces, phone keeps the row exactly as it is now. It uses the same `simple_list_item_1` layout and needs nothing outside this file. Super's getView casts to a TextView for that layout, so I can cast the returned view to TextView. This needs imports for TextView and ViewGroup. The adapter is an inner class so its constructor can pass `ContactsActivity.this` as the context, as the current code does.

I also move the cursor loop into its own method that returns the list of contacts. initData then becomes a single line that sets the adapter over that list. The query, the projection, the sort order, the null-cursor guard and the cursor close stay exactly the same, along with their comments. When the query returns null, the method returns an empty list and an adapter is still set, so the existing comment stays true. The ContactInfo constructor call keeps its null third argument.

In the click handler, `contacts.get(position)` becomes `(ContactInfo) parent.getItemAtPosition(position)`. The list view has no header rows added here, so that position is also the adapter position, and getItemAtPosition returns the adapter's item there. That is the same object the old code found by index. If a header were ever added, getItemAtPosition would take it into account, whereas the old index would have been off by one. Everything after that line is untouched. The request still takes its hashcode and callback extras from the intent, copies `name` and `normalizedPhone`, posts to EventBus and finishes.

Take an example. Suppose the phone holds "Anna" with numbers 123 and 456, and "Boris" with 789. Under the present lines, `contacts` holds three entries and `rows` holds "Anna  123", "Anna  456", "Boris  789". Tapping position 1 gives `contacts.get(1)`, the Anna/456 entry. Under the new lines, the adapter holds those same three ContactInfo objects in the same order. getView for position 1 renders "Anna  456", and tapping it gives `getItemAtPosition(1)`, the same Anna/456 object. The posted request has the same name and the same normalizedPhone.

If the cursor is null, the old code sets an adapter over an empty `rows` and no tap can happen. The new code sets an adapter over an empty contact list, with the same result. If a contact has a null name or number, string concatenation still renders "null", exactly as before, because the text is built the same way.

The file's header comment describes the parallel-list design, so I reword it to say the adapter holds the contacts and formats each row itself. The javadoc on the removed field goes with it. ContactsRequest refers to the activity class only as a type, and AddressBookPlugin only starts it by class, so neither is affected. The removed field was private, and nothing outside the class can reach the new helper or adapter.

A test should pin down three things. With a stubbed content resolver returning a name and a number, the row text is the name, two spaces and the number. A tap on row i posts a ContactsRequest whose contactInfo carries the i-th contact's name and normalizedPhone, taking a contact with two numbers so both rows appear. A null cursor leaves the list with an adapter of zero items.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone's contacts as name-and-number rows and returns the tapped one to the caller over
- * EventBus. initData fills the contacts list and the adapter rows in the same order from one query
- * on the phone data table, so a list position indexes both. initListeners builds a ContactsRequest
+ * EventBus. initData reads the contacts with one query on the phone data table and hands them to an
+ * adapter that formats each row itself, so a tapped row yields its own contact. initListeners builds a ContactsRequest
  * from the launching intent's hashcode and callback extras. It copies the chosen name and
  * normalizedPhone into the request, posts it and closes the screen.
  */
@@ -10,9 +10,11 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinevik.android.activity.YTBaseActivity;
 import com.brinevik.mbank.app.R;
@@ -29,10 +31,6 @@
 public class ContactsActivity extends YTBaseActivity
 {
     private ListView contactsList;
-    /**
-     * Parallel to the adapter rows: entry i is the contact shown at list position i.
-     */
-    private final List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 
     @Override
     protected int getLayoutId()
@@ -59,7 +57,12 @@
     @Override
     protected void initData()
     {
-        List<String> rows = new ArrayList<String>();
+        contactsList.setAdapter(new ContactsAdapter(queryContacts()));
+    }
+
+    private List<ContactInfo> queryContacts()
+    {
+        List<ContactInfo> contacts = new ArrayList<ContactInfo>();
         // Each phone number is its own row, so a contact with two numbers appears twice; rows are
         // sorted by display name.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -72,13 +75,31 @@
             {
                 // Column 0 is the display name and column 1 the number, as in the projection
                 // above; the third constructor argument is null.
-                ContactInfo contact = new ContactInfo(cursor.getString(0), cursor.getString(1), null);
-                contacts.add(contact);
-                rows.add(contact.name + "  " + contact.phone);
+                contacts.add(new ContactInfo(cursor.getString(0), cursor.getString(1), null));
             }
             cursor.close();
         }
-        contactsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        return contacts;
+    }
+
+    /**
+     * Shows each contact as its name and number separated by two spaces.
+     */
+    private class ContactsAdapter extends ArrayAdapter<ContactInfo>
+    {
+        ContactsAdapter(List<ContactInfo> contacts)
+        {
+            super(ContactsActivity.this, android.R.layout.simple_list_item_1, contacts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ContactInfo contact = getItem(position);
+            row.setText(contact.name + "  " + contact.phone);
+            return row;
+        }
     }
 
     @Override
@@ -89,7 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                ContactInfo contact = contacts.get(position);
+                ContactInfo contact = (ContactInfo) parent.getItemAtPosition(position);
                 // A missing hashcode extra defaults to 0 and a missing callback extra to null.
                 ContactsRequest request = new ContactsRequest(getIntent().getIntExtra("hashcode", 0),
                         ContactsActivity.this, null, getIntent().getStringExtra("callback"));
